After the address tree is reloaded, the province list keeps provinces the new tree no longer has, ignores changed details of known ones, and puts new ones at the end. It should match the latest tree, in its order, and keep the user's selected province.

The provinces list only grows. Its own comment says that a reload merely appends province names not already present, and buildProvinceList goes straight into data.forEach without clearing anything. An item built by the first load therefore survives every later one: it stays when its province has left the tree, and it keeps its first details when the tree brings new ones. New provinces land behind all the old items, whatever their position in data. That also hurts the letter groups, because markGroupHeads(provinces) then works on a list where items with the same index letter may no longer be adjacent.

Suppose the first load gives 安徽 (A) and 浙江 (Z), and a second gives 安徽 (A), 澳门 (A) and 浙江 (Z). At present the list becomes 安徽, 浙江, 澳门, so the two A entries are split by Z. After the change it is 安徽, 澳门, 浙江, as in data. If a later load holds only 浙江, the present code still offers all three provinces, whereas the new code offers 浙江 alone.

I clear the list at the start of buildProvinceList instead of patching existing items and removing missing ones, since a full rebuild settles content, details and order together. The cost is that every item is new, so its isSelected flag would be lost. I therefore take the selected item's name before clearing and set the flags by name after the loop. The list object itself remains the same one, so code that already holds it sees the new content.

If nothing is selected, selectedName is null and no province becomes selected. If the selected province has left the tree, the selection disappears with it. Empty data now leaves an empty list; AddressIndexView checks whether the province letters are empty and calls loadAddressAreas, so an empty list probably leads to another load there. Tests should call buildProvinceList twice and pin down the removal of a missing province, the order after an insertion, a refreshed detail under an unchanged name, and both selection cases. Both comments on this behaviour have to change as well.

@@ -20,7 +20,8 @@
 
 object AddressDataManager {
     /**
-     * Never cleared here, so a reload only appends province names not already present.
+     * Rebuilt by buildProvinceList on every load, so it always mirrors the latest tree; the
+     * selected province is carried over by name.
      */
     private val provinces = mutableListOf<AddressItemUiState>()
     private val cities = mutableListOf<AddressItemUiState>()
@@ -44,9 +45,17 @@
     }
 
     /**
+     * Cleared first, so each call replaces the provinces of the previous load. A selected province
+     * stays selected as long as data still contains its name.
+     *
      * Returns the live provinces list itself, the same object getItemsAtLevel hands out.
      */
     internal fun buildProvinceList(data: List<AddressDao>): List<AddressItemUiState> {
+
+        // The items are recreated below, so the selection has to be remembered by name.
+        val selectedName = provinces.firstOrNull { it.isSelected }?.name
+
+        provinces.clear()
 
         data.forEach {
 
@@ -64,6 +73,11 @@
                 )
             }
         }
+
+        provinces.forEach {
+            it.isSelected = selectedName == it.name
+        }
+
         markGroupHeads(provinces)
 
         return getItemsAtLevel(AddressLevel.PROVINCE)
